When the user goes back to the address screen from the new-location screen, the address published earlier is handled again, so the screen immediately moves forward and back appears not to work. Rotating the device repeats the navigation or the home message in the same way. A place chosen on the screen is also lost when it is recreated, because only the arguments are read. Each published address should move the user on once, picking the same address again must still work, a home message cut off by recreation should still go out afterwards, and the chosen place should survive recreation.

The address screen moves on when `viewModel.userAddress` delivers a value to `onAddressChange`. At present that observer is registered in `onViewCreated` with `viewLifecycleOwner`. LiveData hands its current value to every new observer, and each new view registers a new one. `userAddress` carries a plain `UserAddressesUiModel`, unlike the dialog and loading streams, which wrap their values in `Event`. Nothing in `onAddressChange` can therefore tell an old address from a new one.

Take a fragment whose `navigateFrom` is an empty string, and let the view model publish an address A. The `when` falls through to its `else` branch and opens the new-location screen with A. The user presses back, the address view is built again, the new observer receives A, and the same `navigate` call runs again. The user cannot stay on the address screen. With the new lines the second view registers no address observer, so A is handled once and back stays where the user expects.

The home path has the same problem. With `navigateFrom` equal to `NavigateFromLocationConfirmation` and `navFromHome` equal to `NavigateFromHomePage`, each rebuilt view posts `EventMessage.UpdateUserConfirmLocation` with A again. A receiver then probably treats one confirmation as several. The cure belongs where the address arrives, before either path is chosen, and not in each branch separately.

The first half of the solution is to observe addresses in `onCreate` with the fragment itself as owner. A fragment on the back stack keeps its lifecycle registry, so the same observer stays registered while views come and go. LiveData remembers which version that observer has already received and does not repeat it. An address published while the fragment is stopped is still delivered when it starts again, as it should be.

I considered remembering the last handled address and comparing each delivery with it. That breaks a legitimate case: the user goes back and picks the same address again. If the view model republishes the same object, the comparison would swallow it and the screen would appear stuck. Wrapping the address in `Event`, as the other two streams do, would be tidy, but it changes the view model and every other reader of `userAddress`, which is more than this problem requires.

Fragment ownership does not cover recreation of the fragment itself. After a rotation there is a new fragment and a new observer, while the view model obtained through `viewModels()` is retained and still holds A. For this case I save a boolean, `isAddressDelivered`, in `onSaveInstanceState`. When it is restored as true, `restoreAddressScreen` records the value currently held by `userAddress` in `redeliveredAddress`, and `onAddressChange` skips that one object.

The skip has to be narrow. `onAddressChange` compares by identity and clears `redeliveredAddress` on the first delivery, whatever that delivery contains. If A was delivered before the rotation and B is published before the fragment starts, LiveData delivers only B; B is not the recorded object, so it goes through. If A is replayed, it is skipped once, and a later publication of A moves the screen on. After process death the new view model probably holds no address, so nothing is recorded and nothing is skipped.

Deciding when an address counts as delivered needs care, because the home messages are posted from a coroutine in `lifecycleScope`. If the fragment is destroyed while `eventBus.post` is suspended, the message is cancelled. Setting the flag before the post would lose that address after a rotation. I therefore set it only after the post returns, inside a small helper, `postAddress`, which the three posting branches share. For the two navigation exits the flag is set after `navigate` returns.

This ordering prefers a repeat to a loss. If the state is saved while a post is suspended and the post then completes before destruction, the recreated fragment posts once more. That window is very small, and a repeated confirmation does less harm than one that never arrives. Within a single fragment the window does not exist, because its one observer does not receive the same publication twice.

`navigateToHomePage` is also reached through `onBackToHome`, and then its `address` is null. Going home without an address says nothing about a published one, so `markDelivered` ignores null. Without that check, pressing back during a cancelled post could mark an address that never went out. The conditions that choose the home exit are unchanged, as are the `getUserAddresses` reloads that precede two of the messages.

In `onAddressChange` the `NavigateFromHome` branch and the `else` branch both open the new-location screen with the same argument. Once each exit has to record delivery, keeping both copies means recording it twice. I fold them into one `if`/`else`: `NavigateFromLocationConfirmation` goes home, and everything else, including null, opens the new-location screen. The destination for every value of `navigateFrom` is the same as before.

The chosen place is the other thing recreation loses. `placeAutoCompleteData` is filled from `place_auto_complete_selected_data` in the arguments, but it is a public `var` that can change afterwards. If the arguments hold place P and the user then chooses Q, a recreated fragment goes back to P today. With the new lines Q is written to the saved state and read back after the arguments, so Q wins. A place cleared to null also stays null, because the restored value replaces the argument unconditionally. The type already comes out of a bundle through `getParcelable`, so it can be stored in one.

Order inside `onCreate` matters in one respect. Restoring happens before the network callbacks are set up and before addresses are reloaded, so the held value is captured before a new request can replace it. Observing that early is safe although `navFromHome` is assigned later in the method, since LiveData delivers nothing until the fragment has started. Other classes cast their target to `AddressFragment`, so every public member keeps its name and type, and the new fields and helpers are private.

A fragment test with a test navigation controller should pin this down. It should publish A, check one navigation, rebuild the view and check that there is still only one; then recreate the fragment with a retained view model and check the same. It should publish A again after that and expect a second navigation, so that the skip cannot grow too wide. Further cases should suspend the bus, recreate the fragment and expect the message to go out, and set `selectedPlace` before recreation and read the same place afterwards. It still has to be checked that `getUserAddresses` does not itself publish to `userAddress`, since such a publication would count as a new one.

@@ -2,10 +2,12 @@
  * Hosts the address screen. It reads the chosen place, the default address and the origin from its
  * arguments, loads the user's saved addresses, and moves on when the view model publishes an
  * address. LocationViewModel's network callbacks reload addresses through dialogState once
- * connectivity is confirmed or the user retries. onViewCreated observes three LiveData streams:
- * addresses drive navigation, dialog events become short snackbars, and loading events toggle a
- * progress indicator on addressLoadingState. navigateToHomePage uses navigateFrom and navFromHome
- * to choose between posting an EventBus message and navigating back home.
+ * connectivity is confirmed or the user retries. onCreate observes addresses for the fragment's
+ * whole life, so that each one moves the screen on once even when the view is rebuilt.
+ * onViewCreated observes two more LiveData streams: dialog events become short snackbars, and
+ * loading events toggle a progress indicator on addressLoadingState. navigateToHomePage uses
+ * navigateFrom and navFromHome to choose between posting an EventBus message and navigating back
+ * home. The chosen place, and whether the last address was delivered, are kept in the saved state.
  */
 package com.welriro.welriro.android.app.ui.location.fragments
 
@@ -34,9 +36,16 @@
 import kotlinx.coroutines.launch
 import app.location.address.LocationViewModel
 
+private const val STATE_SELECTED_PLACE = "state_selected_place"
+private const val STATE_ADDRESS_DELIVERED = "state_address_delivered"
+
 @AndroidEntryPoint
 class AddressFragment : Hilt_AddressFragment() {
 
+    /**
+     * Comes from the arguments when the screen is first opened. It can be replaced afterwards, so
+     * a recreated fragment takes it from the saved state instead.
+     */
     var placeAutoCompleteData: PlacesAutoCompleteUiModel? = null
     var defaultUserAddress: UserAddressesUiModel? = null
     var navigateFrom: String? = null
@@ -62,6 +71,19 @@
      */
     val dialogState = Q3_2()
     val addressLoadingState = Q3_2()
+
+    /**
+     * True once the last published address has left this screen, either by navigation or by a
+     * completed EventBus post. It stays false while a post is still running, so an address whose
+     * post was cancelled is handled again after the fragment is recreated.
+     */
+    private var isAddressDelivered = false
+
+    /**
+     * The address a retained view model still holds although it was delivered before the fragment
+     * was recreated. LiveData hands it to the new observer, and onAddressChange skips it once.
+     */
+    private var redeliveredAddress: UserAddressesUiModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +97,15 @@
             navigateFrom = it.getString("navigate_from", "")
         }
 
+        // Runs after the arguments are read, so the saved place wins, and before addresses are
+        // reloaded, so the address held by the view model is still the old one.
+        savedInstanceState?.let { restoreAddressScreen(it) }
+
+        // The fragment owns this observer, not its view. A rebuilt view would register a new
+        // observer, which would receive the last address again. Nothing is delivered before the
+        // fragment is started, so the arguments read further down are in place by then.
+        viewModel.userAddress.observe(this, ::onAddressChange)
+
         // Checks connectivity and reloads addresses only when the network is available, then
         // returns the check's result unchanged. For example, offline gives false and sends no
         // request.
@@ -101,6 +132,25 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PLACE, placeAutoCompleteData)
+        outState.putBoolean(STATE_ADDRESS_DELIVERED, isAddressDelivered)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A place that was cleared stays cleared. If the
+     * last address was delivered, the one the view model still holds is remembered so that it does
+     * not move the screen on a second time; a new view model holds none.
+     */
+    private fun restoreAddressScreen(state: Bundle) {
+        placeAutoCompleteData = state.getParcelable(STATE_SELECTED_PLACE)
+        isAddressDelivered = state.getBoolean(STATE_ADDRESS_DELIVERED)
+        if (isAddressDelivered) {
+            redeliveredAddress = viewModel.userAddress.value
+        }
     }
 
     override fun onCreateView(
@@ -119,10 +169,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are registered again when it is recreated.
-        viewModel.userAddress.observe(viewLifecycleOwner, ::onAddressChange)
-
+        // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
+        // and are registered again when it is recreated. Addresses are observed in onCreate.
         viewModel.dialogEvent.observe(viewLifecycleOwner, ::onDialogStateChange)
         viewModel.loadingEvent.observe(viewLifecycleOwner, ::onLoadingStateChange)
 
@@ -165,30 +213,30 @@
         }
     }
 
+    /**
+     * Moves the screen on with a published address. Only the first value after a recreation can be
+     * one that was delivered before, and it is recognised by identity. The same address published
+     * again later therefore still moves the screen on.
+     */
     private fun onAddressChange(list: UserAddressesUiModel) {
+        val isRedelivery = list === redeliveredAddress
+        redeliveredAddress = null
+        if (isRedelivery) {
+            return
+        }
+
+        isAddressDelivered = false
         // Only NavigateFromLocationConfirmation leads home. NavigateFromHome and every other
         // value, including null, open the new-location screen with the received address.
-        when (navigateFrom) {
-            NavigateFromHome -> {
-                findNavController().navigate(
-                    AddressFragmentDirections.addressToNewLocation(
-                        userAddress = list
-                    )
+        if (navigateFrom == NavigateFromLocationConfirmation) {
+            navigateToHomePage(address = list)
+        } else {
+            findNavController().navigate(
+                AddressFragmentDirections.addressToNewLocation(
+                    userAddress = list,
                 )
-
-
-            }
-            NavigateFromLocationConfirmation -> {
-                navigateToHomePage(address = list)
-            }
-
-            else -> {
-                findNavController().navigate(
-                    AddressFragmentDirections.addressToNewLocation(
-                        userAddress = list,
-                    )
-                )
-            }
+            )
+            markDelivered(list)
         }
     }
 
@@ -199,7 +247,7 @@
         // case, which would otherwise catch it. For example, NavigateFromLocationConfirmation with
         // navFromHome null falls through the address-list check to BackToHome.
         if(navigateFrom == NavigateFromLocationConfirmation && navFromHome == NavigateFromHomePage){
-            lifecycleScope.launch {
+            postAddress(address) {
                 eventBus.post(EventMessage.UpdateUserConfirmLocation(address))
             }
         }
@@ -207,12 +255,12 @@
             // The list is reloaded with addressLoadingState before the event is posted. Posting
             // runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
             getViewModel().getUserAddresses(loadingState = addressLoadingState)
-            lifecycleScope.launch {
+            postAddress(address) {
                 eventBus.post(EventMessage.UpdateUserAddressRestaurantsMenuItems(address))
             }
         } else if(navigateFrom == AddressListFragment.NavigateFromAddressList){
             getViewModel().getUserAddresses(loadingState = addressLoadingState)
-            lifecycleScope.launch {
+            postAddress(address) {
                 eventBus.post(EventMessage.UpdateUserSelectedAddress(address))
             }
         } else {
@@ -224,8 +272,30 @@
                     address = address,
                 )
             )
-        }
-
+            markDelivered(address)
+        }
+
+    }
+
+    /**
+     * Runs post in lifecycleScope and marks the address delivered only after it returns. If the
+     * fragment is destroyed first, the address stays undelivered and a recreated fragment posts it.
+     */
+    private fun postAddress(address: UserAddressesUiModel?, post: suspend () -> Unit) {
+        lifecycleScope.launch {
+            post()
+            markDelivered(address)
+        }
+    }
+
+    /**
+     * Leaving through onBackToHome carries no address, so it says nothing about a published one
+     * and leaves the flag alone.
+     */
+    private fun markDelivered(address: UserAddressesUiModel?) {
+        if (address != null) {
+            isAddressDelivered = true
+        }
     }
 
     /**
